When the player is paused or stopped and the current track changes to one with a different content type, the PlayerState handler asks for audio focus straight away, although nothing is being heard. That can disturb whatever else is sounding on the device.

Let whoever constructs the consumer choose to have such a request wait until the player is playing and not paused, then go out with the latest stream and content type. The manager's stored values should still update immediately. The choice is off by default: existing two-argument construction behaves exactly as today, and PlaybackStatus handling does not change.

The kind 0 path takes a PlayerState, works out an audio stream and a content type, and compares both by reference with what the manager holds. If either differs, it stores the new pair, reads the enabled flag under the state's lock, and when that is true it fills the pending slot and posts a FocusRequestTask. Nothing in that sequence asks whether the player is actually making sound at that moment.

The stream and the type are treated differently here. The stream is only taken from the state when the state carries one and the player is playing and not paused, so a paused player leaves the stored stream alone. The content type has no such condition: it is mapped from the track in every state and falls back to the stored type only when the mapping yields nothing. So while the player is silent, the only thing that can set off a request is a change of content type, and that is exactly the case where asking for focus has the least to offer.

Take a manager holding stream S and content type M, with the enabled flag true. A state arrives with isPlaying true, isPaused true and a track that maps to type P. Today the stream stays S, the type differs, P is stored, a snapshot of a request for S and P goes into the pending slot, and a task is posted if the holder has a handler. When the user resumes and the next state has the same track and the same stream object, nothing differs any more, so this path does nothing. The request goes out at the pause and not at the resume.

With waiting chosen, the first state still stores P, so anything else reading the manager sees the current type, but it only marks a request as due. The slot is untouched and nothing is posted. The second state, playing and not paused, finds no difference in the values but does find the mark, clears it, reads the enabled flag and sends a request for S and P. If that resuming state carries a different stream object T, the ordinary comparison stores T first, and the single request that follows is for T and P.

I want this to be a choice made at construction and not a new rule for everyone. Some setups may rely on focus attributes being refreshed during a pause, and I can't rule that out from this code. Consumers elsewhere in the program are built with two arguments, using kinds 9 and 3, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Those two kinds go through the default branch, where the new flag has no effect, and the field's comment should say so plainly.

The simplest alternative is to add the playing test to the existing comparison. That is wrong: if the new type is not stored while paused, the manager carries a stale type, and the PlaybackStatus path, which builds its request from the manager's stored values, could ask for focus with it. Storing the values but merely skipping the request is wrong in the other direction, because the next state shows no difference and the refresh is lost for good. So the consumer needs to remember that a request is owed, and one boolean on the instance is enough for that.

I prefer to split the present block in two. The first part compares, stores and sets focusRequestDue. The second part runs when a request is due and either the player is audible or holding was not asked for. With the flag false, the second condition is always true right after the first sets the mark, so a change leads to the enabled check within the same call, just as it does now, and the mark never survives from one value to the next. That makes the default easy to reason about without a separate branch for it.

What counts as audible should be the same test that already guards the stream, isPlaying and not isPaused. I name it once and use it in both places, so the two decisions cannot drift apart. A state that is not playing at all is treated like a paused one. The stream condition keeps its extra requirement that the state carries a stream, since a playing state without a stream should still release a request that is waiting.

The enabled flag needs a decision. Today, if it is false when the values change, the values are stored and no request is made, then or later. For a held request I read the flag at release and not when the change arrives, because the earlier reading may be out of date by the time playback resumes. If it is false at release, the mark is cleared and the request is dropped, which matches the existing rule. Keeping the mark alive until the flag turns true would invent a new kind of retry that nobody needs here.

There is a small cost when the type goes from M to P and back to M during one pause. The mark stays set, so resuming sends a request for values that equal the last requested ones. Avoiding it would mean tracking what was last sent, and the PlaybackStatus path can also send requests through the same manager, so a private record here could be misleading. One repeated request at resume is probably harmless, and several changes during a pause still collapse into one request with the latest values. The PlaybackStatus path may also ask around the same moment; both fill the same slot from the same stored values.

The sending sequence currently stands twice, once in each branch, with the same constants and the same task arguments. Since a request can now leave at a later moment than the change that caused it, I want one place that reads the manager's stream and type at sending time, fills the slot and posts. Moving it into a private method called requestFocus does that for both branches. The snapshot under the slot's lock, the constants true and 2, and the behaviour without a handler, where the request stays in the slot only, all carry over. The conditions in front of it in the PlaybackStatus branch stay as they are.

On threading, an RxJava subscription delivers its values one after another, so a plain boolean field is sufficient as long as each consumer instance is used for one subscription. The mark belongs to the instance, not to the manager, which is right because only kind 0 sets or clears it. The header comment should mention the option, and the comment on the reference comparison should now say that a difference makes a request due, since with holding chosen it no longer always triggers one at once.

Tests should pin the default first: two-argument construction, flag enabled, a paused state whose type differs, and the slot filled in that same call. Then, with holding on, the same state must update the manager's contentType and leave the slot alone, and a following audible state with unchanged values must fill it exactly once, with a further identical state adding nothing. Two more cases matter: a second type change during the pause, where only the latest type is requested, and the enabled flag false at resume, where nothing is sent even if a later audible state finds it true. A PLAYING status with holding on should request as it does without it.

@@ -4,7 +4,8 @@
  * takes PlaybackStatus values. Both paths request focus from the manager's Source5 the same way: a
  * FocusRequest snapshot goes into the pending slot under its lock, then a FocusRequestTask is
  * posted if the holder has a handler. The PlaybackStatus path also registers the noisy-audio
- * receiver once on PLAYING and logs when playback stops.
+ * receiver once on PLAYING and logs when playback stops. Kind 0 can optionally hold its request
+ * back until the player is playing and not paused.
  */
 package app.core;
 
@@ -27,8 +28,22 @@
      */
     public final int kind;
     public final MediaFocusManager focusManager;
+    /**
+     * Makes kind 0 hold a focus request until the player is playing and not paused. Other kinds
+     * ignore it.
+     */
+    public final boolean holdWhilePaused;
+    /**
+     * Set when the stream or content type changed and the request for it is still to be handled.
+     */
+    private boolean focusRequestDue;
 
     public PlaybackStateConsumer(MediaFocusManager mediaFocusManager, int i) {
+        this(mediaFocusManager, i, false);
+    }
+
+    public PlaybackStateConsumer(MediaFocusManager mediaFocusManager, int i, boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
         this.kind = i;
         this.focusManager = mediaFocusManager;
     }
@@ -42,7 +57,8 @@
                 AudioStream audioStream = mediaFocusManager.audioStream;
                 // The stored stream is kept unless the state carries a stream and is playing and
                 // not paused; a paused or stopped player never clears it.
-                if (playerState.audioStream() != null && playerState.isPlaying() && !playerState.isPaused()) {
+                boolean audible = playerState.isPlaying() && !playerState.isPaused();
+                if (playerState.audioStream() != null && audible) {
                     audioStream = playerState.audioStream();
                     Preconditions.checkNotNull(audioStream);
                 }
@@ -52,10 +68,16 @@
                 // kept.
                 InputMode inputMode2 = (InputMode) playerState.track().transform(new MapFunction2(TrackMapper.INSTANCE, 7)).transform(new MapFunction2(new FunctionDispatcher5(1, InvitationTokens.parser, InvitationTokenParser.class, "of", "of(Ljava/lang/String;)Lcom/spotify/navigation/spotifylink/SpotifyLink;", 0, 16), 7)).transform(new MapFunction2(new FunctionDispatcher5(1, mediaFocusManager, MediaFocusManager.class, "getContentType", "getContentType(Lcom/spotify/navigation/spotifylink/SpotifyLink;)Lcom/spotify/audiofocus/audiofocus/MediaFocusManager$ContentType;", 0, 17), 7)).orElse(inputMode);
                 // Reference comparison: only a different stream or type object triggers an update
-                // and a new focus request.
+                // and makes a focus request due.
                 if (audioStream != mediaFocusManager.audioStream || inputMode2 != mediaFocusManager.contentType) {
                     mediaFocusManager.audioStream = audioStream;
                     mediaFocusManager.contentType = inputMode2;
+                    this.focusRequestDue = true;
+                }
+                // Without holding, a due request is handled at once; with it, the request waits
+                // for a state that is playing and not paused.
+                if (this.focusRequestDue && (audible || !this.holdWhilePaused)) {
+                    this.focusRequestDue = false;
                     LockedState state = mediaFocusManager.source.state;
                     boolean enabled;
                     // The enabled flag is read under the state's lock; when disabled the new
@@ -64,30 +86,7 @@
                         enabled = ((UiHandler) state.value).enabled;
                     }
                     if (enabled) {
-                        AudioStream currentStream = mediaFocusManager.audioStream;
-                        InputMode currentType = mediaFocusManager.contentType;
-                        Source5 source = mediaFocusManager.source;
-                        source.getClass();
-                        FocusRequest focusRequest = new FocusRequest(true, currentStream, currentType, 2);
-                        RequestSlot pending = source.pendingRequest;
-                        synchronized (pending.lock) {
-                            // A snapshot is stored rather than the request itself; a later request
-                            // overwrites this slot.
-                            pending.request = FocusRequest.snapshot(focusRequest);
-                        }
-                        HandlerHolder handlerHolder = source.handlerHolder;
-                        Handler handler = handlerHolder.handler;
-                        // With no handler the request stays only in the pending slot; nothing is
-                        // posted.
-                        if (handler != null) {
-                            CopyOnWriteArrayList listeners = source.listeners;
-                            FocusDelegate focusDelegate = source.focusDelegate;
-                            FocusCallback focusCallback = source.focusCallback;
-                            RequestSlot pendingSlot = source.pendingRequest;
-                            LockedState sourceState = source.state;
-                            Handler sourceHandler = source.handler;
-                            handler.post(new FocusRequestTask(focusDelegate, focusCallback, pendingSlot, sourceState, sourceHandler, handlerHolder, listeners));
-                        }
+                        requestFocus(mediaFocusManager);
                     }
                 }
                 return;
@@ -100,26 +99,7 @@
                     // Focus is requested when the checker reports active or the manager has not
                     // been started yet.
                     if (mediaFocusManager2.activeChecker.isActive() || !mediaFocusManager2.wasStarted.get()) {
-                        AudioStream currentStream = mediaFocusManager2.audioStream;
-                        InputMode currentType = mediaFocusManager2.contentType;
-                        Source5 source = mediaFocusManager2.source;
-                        source.getClass();
-                        FocusRequest focusRequest = new FocusRequest(true, currentStream, currentType, 2);
-                        RequestSlot pending = source.pendingRequest;
-                        synchronized (pending.lock) {
-                            pending.request = FocusRequest.snapshot(focusRequest);
-                        }
-                        HandlerHolder handlerHolder = source.handlerHolder;
-                        Handler handler = handlerHolder.handler;
-                        if (handler != null) {
-                            CopyOnWriteArrayList listeners = source.listeners;
-                            FocusDelegate focusDelegate = source.focusDelegate;
-                            FocusCallback focusCallback = source.focusCallback;
-                            RequestSlot pendingSlot = source.pendingRequest;
-                            LockedState sourceState = source.state;
-                            Handler sourceHandler = source.handler;
-                            handler.post(new FocusRequestTask(focusDelegate, focusCallback, pendingSlot, sourceState, sourceHandler, handlerHolder, listeners));
-                        }
+                        requestFocus(mediaFocusManager2);
                     }
                     AtomicBoolean atomicBoolean = mediaFocusManager2.registered;
                     try {
@@ -142,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the stream and content type the manager holds at the time of the call.
+     */
+    private static void requestFocus(MediaFocusManager mediaFocusManager) {
+        Source5 source = mediaFocusManager.source;
+        FocusRequest focusRequest = new FocusRequest(true, mediaFocusManager.audioStream, mediaFocusManager.contentType, 2);
+        RequestSlot pending = source.pendingRequest;
+        synchronized (pending.lock) {
+            // A snapshot is stored rather than the request itself; a later request overwrites
+            // this slot.
+            pending.request = FocusRequest.snapshot(focusRequest);
+        }
+        HandlerHolder handlerHolder = source.handlerHolder;
+        Handler handler = handlerHolder.handler;
+        // With no handler the request stays only in the pending slot; nothing is posted.
+        if (handler != null) {
+            CopyOnWriteArrayList listeners = source.listeners;
+            handler.post(new FocusRequestTask(source.focusDelegate, source.focusCallback, pending, source.state, source.handler, handlerHolder, listeners));
+        }
+    }
 }
